The NIP-change test stops once the new NIP is stored in preferences and the screen closes. It never checks what a user actually relies on: that the top-up screen then asks for the new NIP and no longer accepts the old one. A change that saved the NIP but left the sale prompt checking the old value would pass every test today.

Extend the test so that, after a successful NIP change, a newly opened top-up screen refuses the old NIP on the device and completes a real sale with the new one.

At its end, changeNipChecksThePasswordAndTheNewNip checks three things: the "El NIP se cambió con éxito" dialog appears, the "nip" preference reads "5678", and the ResetNIP activity finishes after the positive button. Nothing then goes back to RecargasActivity. So a stored value is all that is checked, not the behaviour that depends on it. The sale prompt probably reads the NIP from the same preference when Recargar is pressed. That link is exactly what the test should pin down, because it is the whole point of changing a NIP.

Two outcomes matter after the change, both on a freshly opened top-up screen. First, typing 1234 must be refused with "El NIP no es correcto" before any request goes out. Second, typing 5678 must carry a sale through to "Recarga Exitosa". Checking only the refusal would pass if every NIP were refused. Checking only the sale would pass if the prompt accepted anything. Both are needed.

The refusal sequence already exists once, written inline at the top of aWrongNipABadPhoneOrALowBalanceStopTheTopUp. It picks an amount, types the phone, clicks Recargar, puts the NIP into the latest AlertDialog's custom view, presses the positive button, and reads the latest dialog's message with no wait. I want the same sequence again, so I am lifting it into a static helper next to topUp. The helper returns the message as a string.

It takes no company, because the existing inline version never selected one. Keeping that means the first check in the low-balance test still runs exactly as it does now: amount "20", phone "5512340000", NIP "9999", expected "El NIP no es correcto". The comment about reading with no wait moves into the helper's javadoc, where it still holds. The assertion itself stays the same strength. It used to compare the String against the CharSequence from getMessage, which String.equals only matches when the message is itself a String, so toString changes nothing.

I could have reused topUp for the refusal, but it calls awaitDialog on the prompt. That waits for a following dialog, and the refusal is decided locally before any request. The separate no-wait helper keeps the rule that a wrong NIP is caught on the device. topUp and open keep their signatures, so the sales VentasTest makes through them are unaffected.

The sale needs money. The NIP test logs in with loggedIn(0), and since its argument reads as cents, zero would give "Recarga Fallida" for any amount. The NIP test will log in with loggedIn(4000) instead. This does not touch its other checks: the mismatch, the four-digit rule and both password attempts never touch the balance. With 4000 cents, a 20-peso Movistar sale needs 20 × 100 = 2000 cents, so it succeeds. The same figures already give "Recarga Fallida" for 50 pesos in the low-balance test, so 20 is safely under the limit.

Worked through: today, with loggedIn(0), the NIP test ends at isFinishing and says nothing about 1234 or 5678 at the sale prompt. With the new lines, open("multi") waits for the balance. refusedNip with "1234" returns "El NIP no es correcto", since the stored NIP is now 5678. topUp with "Movistar", "20", "5512340000", "5678" returns "Recarga Exitosa", and because a successful sale clears the phone field, edit_celular then reads "". If the prompt still compared against 1234, the refusal check would fail and the sale would come back wrong.

Two edge cases are worth noting. The refused-NIP error dialog is still the latest AlertDialog when topUp clicks Recargar. That same order already works in the low-balance test, where a refusal is followed by topUp calls, so taking the newest dialog as the prompt is sound. The earlier ResetNIP activity is only finishing, not needed, so opening a new RecargasActivity is independent of it. Finally, the file header describes what the tests check, so it gains a clause saying the NIP a later top-up asks for is now part of that.

@@ -1,6 +1,7 @@
 /*
  * Drives RecargasActivity in Robolectric through balance, top-up, password change, Telcel request
- * and NIP change, checking the dialogs, fields and preferences each step leaves. VentasTest reuses
+ * and NIP change, checking the dialogs, fields and preferences each step leaves, down to the NIP a
+ * later top-up asks for. VentasTest reuses
  * open and topUp to make real sales, so a change to the screen flow must keep both classes
  * working. The tests pair loggedIn(95000) with a shown $ 950.00 and loggedIn(4000) with $40.00, so
  * its argument reads as cents, and the texts they expect are the ones StandInServer returns.
@@ -57,6 +58,20 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
 	}
 
+	/**
+	 * Tries a sale whose NIP the device must refuse: amount and phone, then the NIP, and returns
+	 * the message of the dialog that follows. It is read with no wait, since a refused NIP must be
+	 * caught before any request is sent. The company is left as selected.
+	 */
+	static String refusedNip(RecargasActivity activity, String amount, String phone, String nip) {
+		select(activity, R.id.select_monto, amount);
+		type(activity, R.id.edit_celular, phone);
+		click(activity, "Recargar");
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(nip);
+		press(AlertDialog.BUTTON_POSITIVE);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void balanceLoadsAndAFailedLoadSaysSo() {
 		loggedIn(95000);
@@ -110,14 +125,8 @@
 	public void aWrongNipABadPhoneOrALowBalanceStopTheTopUp() {
 		loggedIn(4000);
 		RecargasActivity activity = open("multi");
-		select(activity, R.id.select_monto, "20");
-		type(activity, R.id.edit_celular, "5512340000");
-		click(activity, "Recargar");
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("9999");
-		press(AlertDialog.BUTTON_POSITIVE);
-		// Read with no wait, so the wrong NIP 9999 against the stored 1234 must be refused before
-		// any request is sent.
-		assertEquals("El NIP no es correcto", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The wrong NIP 9999 against the stored 1234 must be refused before any request is sent.
+		assertEquals("El NIP no es correcto", refusedNip(activity, "20", "5512340000", "9999"));
 
 		// Nine digits fail the ten-digit check in StandInServer.topUp, and this is the message it
 		// returns.
@@ -166,7 +175,8 @@
 
 	@Test
 	public void changeNipChecksThePasswordAndTheNewNip() {
-		String user = loggedIn(0);
+		// 4000 cents pay for the sale with the new NIP at the end of this test.
+		String user = loggedIn(4000);
 		RecargasActivity recargas = open("multi");
 		shadowOf(recargas).clickMenuItem(R.id.action_change_nip);
 		ResetNIP activity = Robolectric.buildActivity(ResetNIP.class, next(recargas)).setup().get();
@@ -197,5 +207,12 @@
 		assertEquals("5678", new Util(activity).getPreference("nip"));
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+
+		// A fresh top-up screen must now refuse the old NIP on the device and sell with the new
+		// one; 20 pesos need 2000 cents against 4000.
+		RecargasActivity after = open("multi");
+		assertEquals("El NIP no es correcto", refusedNip(after, "20", "5512340000", "1234"));
+		assertEquals("Recarga Exitosa", topUp(after, "Movistar", "20", "5512340000", "5678"));
+		assertEquals("", text(after, R.id.edit_celular));
 	}
 }
